The add-task presenter runs the same submission routine twice, once behind the plain submit and once behind the submit with attachments. Each has its own copy of the double-tap guard, input collection, photo compression with its failure message, and server reply handling. The copies differ only in which request is sent and whether the attach event is posted, so any fix to one copy has to be repeated in the other by hand. Both actions should share one submission flow, while sending the same requests, showing the same messages and posting the same events as today.

Today `submit` and `submitWithAttachments` each do the same steps. They return if `submitting` is set, set it, run `collectInputs` and clear the flag if that fails, call `activity.showProgress()`, and subscribe to `ImageUtils.compressImagesAsync(activity.getPhotoHelper().getLocalPaths())` with an anonymous `RxObserver<List<File>>`. That observer has a `handleImages` method that calls `super.onNext` and then continues. Its `onError` logs through `DebugUtil.e`, shows "图片压缩异常", dismisses progress and clears the flag. Its `onNext` forwards to `handleImages`. The only line that differs is the continuation: `uploadTask(files)` in one copy and `uploadTaskWithAttachments(files)` in the other.

The two upload methods end the same way. Each builds an anonymous `RxObserver<BaseParser>` whose `handleResult` calls `super.onNext`, dismisses progress, and then branches on `parser.isSuccess()`. On success it toasts the server message, finishes the activity and posts events. On failure it shows the message with `AppUtils.showMessage` and clears `submitting`. The `onError` override calls `super.onError`, dismisses progress and clears the flag. The only real difference is that the update path posts `ErrandAttachParams` after `ErrandFilterParams`, and the save path posts only `ErrandFilterParams`.

That makes four near-identical anonymous observers where two would do. The cost is not just length. The class comment says the two paths share the `submitting` flag and the fields filled by `collectInputs`, so the flag's life cycle is one contract kept in four places. A change to any part of it, such as clearing the flag in one more case or changing how a failed compression is reported, has to be made twice in the compression handlers and twice in the reply handlers. Missing one copy would leave the two buttons behaving differently with nothing in the code to show it.

I give the presenter a private nested enum with two values, `UPDATE` and `SAVE`, that names which request a submission ends in. I considered a boolean parameter. An enum reads better at the call sites, `startSubmission(Mode.UPDATE)` against `startSubmission(true)`, and it leaves room for a third kind of submission without another flag. It stays private because the activity only ever calls `submit()` and `submitWithAttachments()`, and those keep their names and signatures.

The shared entry point is a private `startSubmission(final Mode mode)`. Its body is the current `submit` body: the guard, the flag, `collectInputs`, the progress call and the compression subscription, with `onError` and `onNext` exactly as they stand. `handleImages` calls `uploadTask(files)` for `UPDATE` and `uploadTaskWithAttachments(files)` otherwise. The parameter is `final` because the anonymous observer captures it, which the file's style, with no lambdas anywhere, suggests is needed. `submit()` becomes a one-line call with `Mode.UPDATE`, and `submitWithAttachments()` a one-line call with `Mode.SAVE`. The javadoc above `submitWithAttachments` stays true: same guard and input flow as submit, continuing to `uploadTaskWithAttachments`.

For the reply side I add a private `resultObserver(final Mode mode)` that returns a new `RxObserver<BaseParser>`. Its body is the current `updateAnonRenwu` observer, with the second post wrapped in `if (mode == Mode.UPDATE)`. Both upload methods then end with `.subscribe(resultObserver(...))`, passing their own mode. A fresh observer is built for every request, as now, so no state carries from one submission to the next. The anonymous class still reaches `activity` and `submitting` through the enclosing instance, as the inline observers did. The `subscribe` calls already accept an `RxObserver<BaseParser>`, so handing them one built by a method changes nothing for the request.

I also considered moving the parameter building into shared helpers: the seven common `put` calls, the `TP_` numbering and the `FJ_` loop. That duplication is real too, but it sits next to the one thing that truly differs between the requests, the `id_`, `deleteIds` and `FJ_` keys. Leaving the request bodies as they are keeps this change to the flow and reply handling, and keeps every key sent to the server visibly untouched. That can be a follow-up if it proves worth it.

Take a plain submit with valid inputs where the server answers with success. Today `submit` sets the flag, collects inputs, shows progress and compresses. Its observer calls `uploadTask`, which shows progress again and calls `updateAnonRenwu`. Its observer dismisses progress, toasts, finishes the activity and posts `ErrandFilterParams`, then `ErrandAttachParams`, leaving `submitting` set. With the new code, `submit` calls `startSubmission(Mode.UPDATE)`, which does the same up to compression, and `handleImages` picks `uploadTask`. `uploadTask` builds the same map, including any `deleteIds`, shows progress again as its own comment describes, and subscribes `resultObserver(Mode.UPDATE)`. On success that observer posts `ErrandFilterParams` and then, because the mode is `UPDATE`, `ErrandAttachParams`. The order is the same as today.

Now take `submitWithAttachments` where the server returns a failure. Today the save observer dismisses progress, shows the server message through `showMessage` and clears the flag, and nothing is posted. With the new code the path goes `startSubmission(Mode.SAVE)`, then `uploadTaskWithAttachments`, then `resultObserver(Mode.SAVE)`. The failure branch is identical and does not look at the mode, so the message and the cleared flag are the same. If that attempt had succeeded, the mode check would skip the second post, so only `ErrandFilterParams` goes out, as the save observer does now.

The two buttons still share one flag. If the user taps submit and then the attachment button while compression runs, today the second call sees `submitting` set and returns, and the new `startSubmission` has the same first line, so that holds. Input rejected by `collectInputs` still clears the flag before any progress is shown. A compression error still shows "图片压缩异常" whichever button was pressed, because both modes go through the one `onError`. A null list from compression still reaches the upload methods unchanged, and their `files != null` checks still apply.

`uploadTask` and `uploadTaskWithAttachments` stay public with the same signatures. Only their last statements change, so any code in the package that calls them directly still gets the same request and the same reply handling. The fields written by `collectInputs` and their comment stay as they are, because the upload methods still read them after compression finishes.

Some comments need to move or change. The comment on the update observer about the save path posting only `ErrandFilterParams` becomes a plain statement on the shared observer's javadoc, which now describes both outcomes and the extra event for `UPDATE`. The comment in `submit` about the flag being set before input collection moves onto `startSubmission`, since that is where the line now lives, and it now notes that it covers either button. The note that server photos are kept by leaving them out of `deleteIds` only applies to `UPDATE`, so I qualify it. I add a sentence to the class header saying that both entry points run one flow that differs only in the request built, the endpoint called and the events posted. No import changes, because `RxObserver`, `EventBus`, both event classes and `BaseParser` are already imported and still used.

A test should pin the event sequence for each mode with a stubbed API. A success through `submit` posts `ErrandFilterParams` then `ErrandAttachParams`, and a success through `submitWithAttachments` posts only `ErrandFilterParams`. It should also check that a failure or an error from either endpoint clears `submitting`, that a second call to either public method while the first is pending reaches neither endpoint, and that a compression error clears the flag and shows the same message for both methods.

@@ -4,7 +4,9 @@
  * from getTaskDetail and lists the server photos the user removed. submitWithAttachments leads to
  * uploadTaskWithAttachments, which saves a task with both photos and attached files. Both paths
  * share the submitting flag and the fields filled by collectInputs, which has to run before either
- * upload builds its request. On success the screen finishes and EventBus events are posted.
+ * upload builds its request. Both entry points run through one submission flow that differs only
+ * in the request it builds, the endpoint it calls and the events it posts on success. On success
+ * the screen finishes and EventBus events are posted.
  */
 package com.telbelix.presenter.task;
 
@@ -69,9 +71,25 @@
         return true;
     }
 
+    /**
+     * Which request a submission ends in. UPDATE edits the task from getTaskDetail and reports the
+     * server photos the user removed. SAVE creates a task with photos and attached files.
+     */
+    private enum Mode {
+        UPDATE,
+        SAVE
+    }
+
     public void submit() {
-        // The flag is set before input is collected, so a second tap during compression or upload
-        // returns at once.
+        startSubmission(Mode.UPDATE);
+    }
+
+    /**
+     * Shared by submit and submitWithAttachments. The flag is set before input is collected, so a
+     * second tap during compression or upload returns at once, whichever button started the first
+     * submission.
+     */
+    private void startSubmission(final Mode mode) {
         if (submitting) return;
         submitting = true;
         if (!collectInputs()) {
@@ -80,13 +98,16 @@
         }
 
         activity.showProgress();
-        // Only local paths are compressed here. Photos already on the server are kept by leaving
-        // them out of deleteIds in uploadTask.
+        // Only local paths are compressed here. In UPDATE mode photos already on the server are
+        // kept by leaving them out of deleteIds in uploadTask.
         ImageUtils.compressImagesAsync(activity.getPhotoHelper().getLocalPaths())
                 .subscribe(new RxObserver<List<File>>() {
                     public void handleImages(List<File> files) {
                         super.onNext(files);
-                        uploadTask(files);
+                        if (mode == Mode.UPDATE)
+                            uploadTask(files);
+                        else
+                            uploadTaskWithAttachments(files);
                     }
 
                     @Override
@@ -163,38 +184,7 @@
         // on every outcome.
         activity.showProgress();
         taskApi.updateAnonRenwu(RFUtil.buildUploadFileBody(temp))
-                .subscribe(new RxObserver<BaseParser>() {
-                    public void handleResult(BaseParser parser) {
-                        super.onNext(parser);
-                        activity.dismissProgress();
-                        // On success the screen closes and submitting stays set. On failure the
-                        // server message is shown and the flag is cleared so the user can retry.
-                        if (parser.isSuccess()) {
-                            AppUtils.showToast(activity, parser.getBaseRetrofitBean().getMsg());
-                            activity.finish();
-                            // Both events go to EventBus subscribers after the screen finishes.
-                            // The save path posts only ErrandFilterParams.
-                            EventBus.getDefault().post(new ErrandFilterParams());
-                            EventBus.getDefault().post(new ErrandAttachParams());
-                            // 更新相关事件
-                        } else {
-                            AppUtils.showMessage(activity, parser.getBaseRetrofitBean().getMsg());
-                            submitting = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.dismissProgress();
-                        submitting = false;
-                    }
-
-                    @Override
-                    public void onNext(BaseParser parser) {
-                        handleResult(parser);
-                    }
-                });
+                .subscribe(resultObserver(Mode.UPDATE));
     }
 
     /**
@@ -202,34 +192,7 @@
      * sends no task id and no deleteIds.
      */
     public void submitWithAttachments() {
-        if (submitting) return;
-
-        submitting = true;
-        if (!collectInputs()) {
-            submitting = false;
-            return;
-        }
-        activity.showProgress();
-        ImageUtils.compressImagesAsync(activity.getPhotoHelper().getLocalPaths())
-                .subscribe(new RxObserver<List<File>>() {
-                    public void handleImages(List<File> files) {
-                        super.onNext(files);
-                        uploadTaskWithAttachments(files);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.e(e);
-                        AppUtils.showMessage(activity, "图片压缩异常");
-                        activity.dismissProgress();
-                        submitting = false;
-                    }
-
-                    @Override
-                    public void onNext(List<File> files) {
-                        handleImages(files);
-                    }
-                });
+        startSubmission(Mode.SAVE);
     }
 
     public void uploadTaskWithAttachments(List<File> files) {
@@ -263,33 +226,45 @@
         activity.showProgress();
 
         taskApi.saveAnonRenwu(RFUtil.buildUploadFileBody(temp))
-                .subscribe(new RxObserver<BaseParser>() {
-                    public void handleResult(BaseParser parser) {
-                        super.onNext(parser);
-                        activity.dismissProgress();
-                        // A success finishes the screen and keeps submitting set. A failure shows
-                        // the server message and clears the flag for another try.
-                        if (parser.isSuccess()) {
-                            AppUtils.showToast(activity, parser.getBaseRetrofitBean().getMsg());
-                            activity.finish();
-                            EventBus.getDefault().post(new ErrandFilterParams());
-                        } else {
-                            AppUtils.showMessage(activity, parser.getBaseRetrofitBean().getMsg());
-                            submitting = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.dismissProgress();
-                        submitting = false;
-                    }
-
-                    @Override
-                    public void onNext(BaseParser parser) {
-                        handleResult(parser);
-                    }
-                });
+                .subscribe(resultObserver(Mode.SAVE));
+    }
+
+    /**
+     * Handles the server reply of either request and dismisses progress on every outcome. A success
+     * finishes the screen, keeps submitting set and posts ErrandFilterParams, followed by
+     * ErrandAttachParams for an UPDATE; the save path posts only ErrandFilterParams. A failure or
+     * error clears the flag so the user can retry, and a failure also shows the server message.
+     */
+    private RxObserver<BaseParser> resultObserver(final Mode mode) {
+        return new RxObserver<BaseParser>() {
+            public void handleResult(BaseParser parser) {
+                super.onNext(parser);
+                activity.dismissProgress();
+                if (parser.isSuccess()) {
+                    AppUtils.showToast(activity, parser.getBaseRetrofitBean().getMsg());
+                    activity.finish();
+                    // Events go to EventBus subscribers after the screen finishes.
+                    EventBus.getDefault().post(new ErrandFilterParams());
+                    if (mode == Mode.UPDATE)
+                        EventBus.getDefault().post(new ErrandAttachParams());
+                    // 更新相关事件
+                } else {
+                    AppUtils.showMessage(activity, parser.getBaseRetrofitBean().getMsg());
+                    submitting = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                activity.dismissProgress();
+                submitting = false;
+            }
+
+            @Override
+            public void onNext(BaseParser parser) {
+                handleResult(parser);
+            }
+        };
     }
 }
